The four ways of picking a city on the position screen (search hit, alphabetical list, hot-city grid and the current-location lookup) each repeat the same ending: lock the edit box, show the name, remember the bean, hide the keyboard and return it as "city_bean" with RESULT_OK. The copies have drifted. The search path writes the text while the box still has focus, so the text watcher treats the pick as typing and queues a fresh search for the chosen name just as the screen closes. All four paths should end the same way, and a pick should never start a search.

Four handlers each finish the screen with an almost identical block. The search adapter's listener, the alphabetical list's listener, the hot-city grid's listener and the success branch of checkCurrentCity all make et_Position non-focusable with a hidden cursor. They set its text to the chosen name, store the bean in cityBean and call closeSoftKeyboard. Then they put cityBean into getIntent() under "city_bean", call setResult(Activity.RESULT_OK, intent) and finish. Apart from the search path hiding ll_search, the copies differ only in the order of those steps, and that order is where they have drifted.

The list, hot and location paths call setFocusable(false) before setText. On Android, making a focused view non-focusable clears its focus. When setText then runs the watcher, afterTextChanged sees et_Position.hasFocus() as false and does nothing. The class already depends on this, since the watcher's own comment says the pick paths remove focus before calling setText. The search path breaks that rule. It calls setText first and explains in a comment that the field still has focus, which is why cityBean is assigned afterwards.

That comment leaves out the other half of what happens. With focus still in the box, afterTextChanged sets cityBean to null, clears mDataSearchList and notifies the adapter when the list is non-empty. It makes ll_search visible and calls mOptionSearch.optionSearch with the trimmed name, which posts MyRunnable 500 ms ahead. The handler then hides ll_search again and finishes, but nothing removes that post. So 500 ms after every search pick, getSearchCitysData probably still posts "/citys/search" for a word nobody typed, from an activity that is already finishing. For the other three paths the same order is only a convention, and nothing keeps a fifth path from getting it wrong.

I want one private method that takes the chosen CityDataBean and does the shared ending in the safe order. It sets the cursor and both focusable flags to false first, then setText with the bean's name, then assigns cityBean, then closeSoftKeyboard and the intent result. Each listener builds or picks its bean and hands it over. The search listener keeps its bean building by level, where "2" uses the city, "3" the district and anything else the province. It also keeps its own ll_search.setVisibility(View.GONE), since only that path shows the panel. I hide it before the call, which makes no difference because the screen finishes in the same call.

I considered keeping the search path's text-first order and cancelling the pending search afterwards, for instance by exposing a cancel on OptionSearch. That fixes a symptom and leaves the watcher doing work it should not do: it would still clear the result list under the adapter that just reported the click. It would also keep the four endings different. Making the lock come first matches the contract the watcher's comment already states, so I prefer that.

On ordering inside the method: cityBean is assigned after setText. In the location path today it is assigned before, and that is harmless only because the text then equals the bean's name, so onTextChanged keeps it. With focus already cleared, afterTextChanged cannot null it either way. Assigning afterwards is still the robust choice, because onTextChanged would drop a bean assigned earlier if the text ever differed. The extra, the result code and the reuse of getIntent() stay exactly as they are. The main activity launches this screen with a plain Intent and reads "city_bean" back, so it gets the same bean and the same RESULT_OK. The comment that says putExtra needs a Parcelable or Serializable bean moves into the method with the code it describes. The search listener's comment about focus becomes false and goes away.

Example one: the user types "chao", the results arrive, and they tap a level "3" hit whose district is "Chaoyang". Today setText("Chaoyang") runs while the box is focused. The watcher nulls cityBean, empties the result list, shows the panel and queues optionSearch("Chaoyang"). The listener then locks the box, hides the panel, sets cityBean and returns the bean, and the queued search probably fires after the screen has gone. Under the new code the box is locked first, so setText triggers no search and no list clearing, and the caller gets the same bean with the same id, name and area code.

Example two: the location fix stored an adcode, the header is tapped, and "/citys/location" answers with a bean that has a non-empty id. Today cityBean is set, then the box is locked and filled. Under the new code the box is locked and filled, then cityBean is set. The returned extra is identical. When the id is empty, the toast branch is untouched.

Edge cases: closeSoftKeyboard returns early when getCurrentFocus() is null, and clearing focus through setFocusable may already leave nothing focused. That is the case today for the three paths that lock first, so it adds nothing new. A search queued by the user's own last keystroke could in principle still be pending if they tap an old hit very quickly. That was true before, and the change does not try to solve it.

A Robolectric test, like the one that already builds this activity, should check that tapping a search result finishes the activity with RESULT_OK and a "city_bean" extra carrying the district name for a level "3" hit. It should also check that after the pick the main looper has no delayed search left to run. The list and hot paths should still return their tapped item.

@@ -214,21 +214,8 @@
                     beanBefor.setCity_name(mDataSearchList.get(position).getProvince());
                 }
                 beanBefor.setArea_code(mDataSearchList.get(position).getArea_code());
-                // The field still has focus here, so this setText runs the text watcher, which
-                // clears cityBean; that is why cityBean is assigned only afterwards.
-                et_Position.setText(beanBefor.getCity_name());
-                et_Position.setFocusable(false);
-                et_Position.setFocusableInTouchMode(false);
-                et_Position.setCursorVisible(false);
                 ll_search.setVisibility(View.GONE);
-                cityBean = beanBefor;
-                closeSoftKeyboard();
-                Intent intent  = getIntent();
-                // The launching intent is reused to carry the result; putExtra compiles only if
-                // CityDataBean is Parcelable or Serializable.
-                intent.putExtra("city_bean",cityBean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCity(beanBefor);
             }
         });
         recyclerView_search.setLayoutManager(new LinearLayoutManager(this));
@@ -325,17 +312,7 @@
         mAdressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                et_Position.setCursorVisible(false);
-                et_Position.setFocusable(false);
-                et_Position.setFocusableInTouchMode(false);
-                et_Position.setText(mDataList.get(position).getCity_name());
-                cityBean = mDataList.get(position);
-                closeSoftKeyboard();
-
-                Intent intent  = getIntent();
-                intent.putExtra("city_bean",cityBean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCity(mDataList.get(position));
             }
         });
 
@@ -374,17 +351,7 @@
         mHotAdressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                et_Position.setCursorVisible(false);
-                et_Position.setFocusable(false);
-                et_Position.setFocusableInTouchMode(false);
-                et_Position.setText(mDataHotList.get(position).getCity_name());
-                cityBean = mDataHotList.get(position);
-                closeSoftKeyboard();
-
-                Intent intent  = getIntent();
-                intent.putExtra("city_bean",cityBean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCity(mDataHotList.get(position));
             }
         });
         recyclerView_hot_position_list.setAdapter(mHotAdressAdapter);
@@ -478,17 +445,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<CityDataBean>> response) {
                 if (response.body().data != null && !TextUtils.isEmpty((response.body().data).getId())) {
-                    cityBean = response.body().data;
-                    et_Position.setCursorVisible(false);
-                    et_Position.setFocusable(false);
-                    et_Position.setFocusableInTouchMode(false);
-                    et_Position.setText(cityBean.getCity_name());
-                    closeSoftKeyboard();
-
-                    Intent intent  = getIntent();
-                    intent.putExtra("city_bean",cityBean);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithCity(response.body().data);
                 } else {
                     ToastUtils.showToast("\u5f53\u524d\u5b9a\u4f4d\u4f4d\u7f6e\u6682\u672a\u5f00\u901a\u7ebf\u8def\uff01");
                 }
@@ -499,6 +456,28 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shared ending of every pick path: locks the edit box, shows the chosen name, stores the
+     * bean and returns it to the caller under "city_bean" with RESULT_OK.
+     */
+    private void finishWithCity(CityDataBean bean) {
+        // Focus is removed before setText, so the text watcher neither clears cityBean nor
+        // schedules a search for the picked name.
+        et_Position.setCursorVisible(false);
+        et_Position.setFocusable(false);
+        et_Position.setFocusableInTouchMode(false);
+        et_Position.setText(bean.getCity_name());
+        cityBean = bean;
+        closeSoftKeyboard();
+
+        Intent intent  = getIntent();
+        // The launching intent is reused to carry the result; putExtra compiles only if
+        // CityDataBean is Parcelable or Serializable.
+        intent.putExtra("city_bean",cityBean);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     //定位初始化
